The order indicator overlay sizes its text from the height of its box alone. A value too wide for the box, such as a five-digit order number in a narrow column, breaks onto a second line in the middle of the number, and much of it is cut off, so a wrong number can be read from the screen. Values should stay on one line and be drawn smaller when needed so that the whole value shows, never larger than the configured size. If a value is still too long at a quarter of that size, it should end in an ellipsis. Values that already fit on one line should look as they do now.

The overlay derives the font size from one dimension only. It takes the box height in pixels, applies the percentage from the text settings and converts the result to sp. The width is computed just above from its own attribute, but nothing relates it to the text. The size is therefore right for short values and unchecked for long ones.

The Text call passes no wrapping choice, so it uses the default, which is to wrap. A run of digits has no space to break at, so a number wider than the box is broken between digits. With a font that takes up most of the box height, a second line has nowhere to go, and TextOverflow.Clip cuts it without any sign. For an order number this is worse than ugly, because the part that remains looks like a valid shorter number.

Take a box 120px wide and 100px high with a font percentage of 65. The font is 65px, and if I assume a digit advance of about 0.56 em, each digit takes roughly 36px. "123" needs about 110px and fits. "12345" needs about 182px, so today it wraps after the third digit and the second line falls mostly outside the box. Under the new lines, "123" keeps its 65px and "12345" comes down to about 65 percent of that, around 42px, on a single line.

The obvious shortcut is to measure once and scale the font by the ratio of available to measured width. I do not trust that to be exact. Text inherits the ambient style, and letter spacing given there in sp does not shrink with the font. The scaled text would then be slightly wider than the box, which is the very failure I want to remove. Measuring each candidate size avoids that assumption.

So I search for the largest whole percentage of the configured size whose measured width fits. The first probe is the full size, and if it fits the configured font size comes back untouched, with no rounding. Otherwise I probe the lower limit and halve the interval between the two until they are adjacent. The lower bound always fits and the upper bound never does, so the result is a size that was actually measured as fitting. Between 25 and 100 this takes only a handful of measurements.

Another route is to let Text draw, watch its layout callback and reduce a state value until overflow disappears. That would show intermediate sizes for a frame or more and make the result depend on recomposition. Measuring during composition gives the final size before anything is drawn. The work is wrapped in remember, keyed on the measurer, the text, the style and the available pixels, so an unrelated recomposition does not repeat the search.

The measurement is only worth something if it uses the style that is finally drawn. Material's Text merges its explicit parameters into LocalTextStyle, so I build the measuring style from the same local and merge in the same font size, family and alignment. Weight or letter spacing set by a surrounding theme is then included. Colour does not affect width, so it stays out of that style and is still passed straight to Text.

Width is compared in whole pixels, using roundToPx on the computed box width, since the measured layout size is also an integer number of pixels. The comparison allows equality, so text exactly as wide as the box is left at its size. I leave height out of the test on purpose. A single line configured at a high percentage can have a line box taller than the overlay, and shrinking it for that reason would alter layouts that look right today.

There has to be a lower limit, because otherwise a very long value turns into an unreadable smear. I set it at a quarter of the configured size. With the same box, a twenty-digit value needs about 728px at full size and roughly 182px at the limit, still more than 120px. It is then drawn at about 16px with TextOverflow.Ellipsis instead of Clip. The ellipsis matters here because it shows that something is missing.

Turning soft wrapping off applies to every value, including one with spaces that used to wrap neatly at a small font percentage. Such a value now stays on one line and shrinks if it must. That is a visible difference, but it follows from what is wanted, and one rule for all values is easier to predict than one that depends on where the spaces fall. Explicit line breaks in the value are a separate matter. They are still honoured while the text fits, because I set no line limit, and the measured width is that of the widest line. In the ellipsis case only the first line probably survives, which I accept for such an extreme input.

An empty value needs no search, so it returns the configured size at once. A box with no width fits no visible text, so the result is the lower limit with an ellipsis, drawn into nothing. Neither case needs handling at the call site, because the helper always returns both a size and an overflow mode.

The new size and overflow mode travel together in a small private class, because they are two halves of one decision and must not get out of step. The box offset, its size and its content alignment keep their present expressions, so a shrunken value is still placed by the configured alignment. The comment on font size describes the computed value as the size shown, and that has to say it is now an upper limit. The header comment needs a sentence on fitting too. The measurer API comes from the Compose text library already in use, though I should check that the project's Compose version offers it without an experimental opt-in.

A test should pin the behaviour on both sides of each boundary. A short value must come out at exactly the configured size with Clip. A value somewhat too wide must come out smaller, on one line, no wider than the box, and one percentage step larger must not fit. A value too wide even at the limit must be drawn at a quarter of the size with an ellipsis. I would also run a case under a style with noticeable letter spacing, since that is where plain proportional scaling fails.

@@ -3,7 +3,9 @@
  * an XmlElement. The comma-separated "text" attribute sets the font, the size as a percent of box
  * height, the color, the opacity and the alignments, and any missing field gets a default. Private
  * helpers turn these strings into Compose font, color and fraction values. The box sits inside a
- * clipped BoxWithConstraints, so any part that falls outside the parent is cut off.
+ * clipped BoxWithConstraints, so any part that falls outside the parent is cut off. The text is
+ * never soft-wrapped: a value too wide for its box is drawn in a smaller font, and one that is
+ * still too wide at the smallest allowed size ends in an ellipsis.
  */
 package com.example.autonica.ui.elements
 
@@ -12,16 +14,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import com.example.autonica.xml.XmlElement
 
 @Composable
@@ -73,8 +82,20 @@
         val width = maxWidth * parseOrderPercent(element.attributes["width"], 100f)
         val height = maxHeight * parseOrderPercent(element.attributes["height"], 25f)
         // Font size is a percent of the box height in pixels, converted with the current density.
-        // A 100px box at 65% gives 65px, shown as the matching sp.
-        val fontSize = with(LocalDensity.current) { ((height.toPx() * fontSizePercent) / 100f).toSp() }
+        // A 100px box at 65% gives 65px, converted to the matching sp. This is the largest size
+        // used, and wide values are drawn smaller.
+        val density = LocalDensity.current
+        val configuredFontSize = with(density) { ((height.toPx() * fontSizePercent) / 100f).toSp() }
+        val boxWidthPx = with(density) { width.roundToPx() }
+        // Text merges its parameters into LocalTextStyle, so the same merge is measured here.
+        val measuredStyle = LocalTextStyle.current.merge(
+            TextStyle(
+                fontSize = configuredFontSize,
+                fontFamily = fontFamily,
+                textAlign = horizontalTextAlign
+            )
+        )
+        val textFit = rememberOrderTextFit(displayValue, measuredStyle, boxWidthPx)
 
         Box(
             modifier = Modifier.offset(x = left, y = top).size(width = width, height = height),
@@ -83,13 +104,66 @@
             Text(
                 text = displayValue,
                 color = textColor,
-                fontSize = fontSize,
+                fontSize = textFit.fontSize,
                 fontFamily = fontFamily,
                 textAlign = horizontalTextAlign,
-                overflow = TextOverflow.Clip
+                overflow = textFit.overflow,
+                softWrap = false
             )
         }
     }
+}
+
+// Smallest font size used for wide values, in percent of the configured size.
+private const val MIN_ORDER_FONT_PERCENT = 25
+
+private data class OrderTextFit(val fontSize: TextUnit, val overflow: TextOverflow)
+
+@Composable
+private fun rememberOrderTextFit(text: String, style: TextStyle, maxWidthPx: Int): OrderTextFit {
+    val textMeasurer = rememberTextMeasurer()
+    return remember(textMeasurer, text, style, maxWidthPx) {
+        fitOrderText(textMeasurer, text, style, maxWidthPx)
+    }
+}
+
+/**
+ * Finds the largest whole percent of the style's font size at which the text fits the width
+ * without wrapping. Only the width is checked, so a single tall line keeps its configured size.
+ */
+private fun fitOrderText(
+    textMeasurer: TextMeasurer,
+    text: String,
+    style: TextStyle,
+    maxWidthPx: Int
+): OrderTextFit {
+    fun sizeAt(percent: Int): TextUnit = style.fontSize * (percent / 100f)
+
+    fun fitsAt(percent: Int): Boolean {
+        val layout = textMeasurer.measure(
+            text = AnnotatedString(text),
+            style = style.copy(fontSize = sizeAt(percent)),
+            softWrap = false
+        )
+        return layout.size.width <= maxWidthPx
+    }
+
+    if (text.isEmpty() || fitsAt(100)) {
+        return OrderTextFit(style.fontSize, TextOverflow.Clip)
+    }
+    if (!fitsAt(MIN_ORDER_FONT_PERCENT)) {
+        return OrderTextFit(sizeAt(MIN_ORDER_FONT_PERCENT), TextOverflow.Ellipsis)
+    }
+
+    // Each size is measured, because letter spacing need not shrink along with the font. The text
+    // always fits at "fitting" and never at "tooWide".
+    var fitting = MIN_ORDER_FONT_PERCENT
+    var tooWide = 100
+    while (tooWide - fitting > 1) {
+        val middle = (fitting + tooWide) / 2
+        if (fitsAt(middle)) fitting = middle else tooWide = middle
+    }
+    return OrderTextFit(sizeAt(fitting), TextOverflow.Clip)
 }
 
 private fun parseOrderPercent(value: String?, default: Float): Float {
